The POST task retries whenever the server answers with a WAP page (text/vnd.wap.wml), and there is no limit on those retries. A gateway that keeps answering that way keeps the worker thread looping forever, and the listener is never called.

Every retry also abandons the previous connection and output stream without closing them. The connection is held in a shared field, so two start() calls on one task can disconnect or write to each other's connection.

Wanted:
- WAP retries are capped.
- Each attempt is fully released before the next attempt or the report.
- Each request keeps its own connection.
- When the cap is reached, the listener gets a distinct failure code instead of nothing.

Today performRequest runs a while (true) loop whose only way back to the top is the continue in the WAP branch. When the Content-Type header starts with "text/vnd.wap.wml", control jumps straight from inside the try block to the next pass. That skips the code after the catch, where out is closed and connection is disconnected. The next pass then calls openConnection2 again, which overwrites the connection field, and it may overwrite out with a new stream. The old stream and connection are simply dropped.

This loop never counts anything. A carrier gateway or proxy that answers every request with a WAP page keeps the worker spinning. Each pass opens a socket, sends the body and reads headers. The listener's onValueChanged is never reached, so the caller's ping never gets a result at all. The only exits are an exception or a non-WAP answer. The retry makes sense as a one-off workaround for a gateway interstitial, but without a bound it is a liability.

The second weakness comes from keeping the connection in a field. openConnection2 assigns this.connection, addHeaders writes to this.connection, and performRequest disconnects whatever the field holds at the end. The comment on start() already admits that a second call runs another request sharing that field. With two workers alive, worker A can finish and disconnect the connection worker B just opened. A can also write its body to B's connection if the assignment lands between A's openConnection2 and its getOutputStream. Nothing here needs the connection to outlive one attempt, so a field is the wrong home for it.

My plan is to keep the retry but bound it. There is a private MAX_WAP_RETRIES of 2, so the loop makes at most three attempts: attempt 0, 1 and 2, with the condition attempt <= MAX_WAP_RETRIES. Each attempt declares its own local HttpURLConnection and OutputStream. openConnection2 returns a local connection instead of assigning the field, and addHeaders takes that connection as a parameter. The field goes away, because its sharing is the very problem being fixed. addHeaders and openConnection2 are private, so no other file depends on their signatures. buildHeaderJson, which ApiRequest calls, stays exactly as it is.

The WAP check no longer uses continue inside the try. It sets a local boolean wapPage, and only when that is false does the attempt read the response code and set the result to 0. After the try and catch, every attempt goes through one release step: a small private static helper that closes the stream, ignoring an IOException as the old code did, and disconnects the connection. Only after that does the loop either go round again for a WAP page or report and return. The stream and socket are therefore released on every path, including the retry path that leaks today.

When all three attempts get a WAP page, the loop falls through. The method then reports a new code of -3 with the elapsed time measured up to the last attempt's header read. I considered reusing -2 for this case. But -2 already means an exception or timeout, and a gateway page is a different kind of failure that someone looking at ping results would want to tell apart. So the codes become named private constants: 0, -1, -2 and the new -3. The existing values stay as they are, so a listener that compares against 0, -1 or -2 behaves as before.

For the duration, I keep end being taken inside the attempt, right after the response code is read or in the catch, before any cleanup. That matches the old timing point, so a successful request reports the same span it did before. start is still taken once before the first attempt, so the reported time covers all WAP retries, as the existing comment says. end is initialised to start so the compiler sees it definitely assigned after the loop. In practice every attempt assigns it.

I thought about moving one attempt into its own method that returns an outcome. However, it would also have to hand back its end time, which means a holder object or a field again. Keeping the attempt inline in the for loop, with locals, is shorter and keeps the timing exactly where it was. I also considered a delay between retries, but nothing in the code suggests one is needed, and it would inflate the reported duration.

Example one: a gateway that always answers with a WAP page. Today the thread loops forever, opens a new connection on every pass, never disconnects the previous one, and never calls the listener. With the new lines there are three requests. Each is released right after its headers are read, and then onValueChanged(-3, elapsed) is called once, where elapsed is the time from start to the third header read.

Example two: the first answer is a WAP page and the second is a normal JSON response whose status is read 450 ms after start. Today the listener gets (0, 450), but the first connection and its output stream are left open. With the new lines the listener still gets (0, 450), and the first connection was closed and disconnected before the second was opened.

Other cases stay as they were. With no network the listener still gets (-1, -1), now written through the constant. An exception during open, write or header read still yields -2 with end taken in the catch. If a WAP answer is followed by an attempt that throws, the result is -2, not -3, because only a fully WAP-exhausted run gets the new code. Any HTTP status, 4xx or 5xx included, still gives 0, because the status value is discarded as before. getHeaderField throwing leaves wapPage false, so that path reports -2 rather than retrying.

The only caller behaviour that changes is that a listener can now receive -3. In the ping sender, which builds the task with ApiUrls.pingUrl, sets the body and starts it, the callback probably treats anything other than 0 as a failure. That still has to be checked. Either way, it now gets a call where it used to get none.

Comments need to follow the code. The file header has to describe the bounded attempts, the per-attempt release and the -3 outcome. The openConnection2 comment must stop saying the connection is stored in a field. The start() comment must say a second call runs an independent request rather than sharing the connection field. The comment above the loop has to describe the bound instead of "loops only when".

A test should run the task against a local server that always answers with a text/vnd.wap.wml content type. It should assert exactly three requests and exactly one callback with code -3. A second server should answer the first request with WAP and the second with JSON; the test should see two requests and code 0. A third case should check that an unreachable port still gives -2 and that the no-network path still gives (-1, -1). Starting one task twice against a slow server should give two independent callbacks, each with code 0.

@@ -1,11 +1,14 @@
 /*
  * Sends one POST request on a background thread and reports only an outcome code and the elapsed
  * milliseconds to a ValueListener, never the response body. start() spawns a WorkerThread that
- * calls performRequest. performRequest checks connectivity, opens a connection through
- * openConnection2 (JSON content type plus a header built from stored user and app settings),
- * writes any body given to setBody, and then waits for the response status. The body is read only
- * when the worker runs, so setBody should come before start(), and the listener is called on the
- * worker thread.
+ * calls performRequest. performRequest checks connectivity and then makes up to
+ * 1 + MAX_WAP_RETRIES attempts. Each attempt opens its own connection through openConnection2
+ * (JSON content type plus a header built from stored user and app settings), writes any body
+ * given to setBody, waits for the response status, and releases its stream and connection before
+ * the next attempt or the report. Another attempt is made only when the server answers with a WAP
+ * content type; if every attempt gets one, the listener receives RESULT_WAP_EXHAUSTED (-3). The
+ * body is read only when the worker runs, so setBody should come before start(), and the listener
+ * is called on the worker thread.
  */
 package com.live.android.erliaorio.api.url;
 
@@ -25,8 +28,18 @@
 
     private String url;
     private ValueListener callback;
+    /** The request was sent and a response status was read, whatever that status was. */
+    private static final int RESULT_OK = 0;
+    /** The device reported no network, so no request was attempted. */
+    private static final int RESULT_NO_NETWORK = -1;
+    /** Opening, writing or reading failed with an exception or a timeout. */
+    private static final int RESULT_FAILED = -2;
+    /** Every attempt was answered with a WAP page, so the request was given up. */
+    private static final int RESULT_WAP_EXHAUSTED = -3;
+    /** How many more attempts follow the first one when a WAP page comes back. */
+    private static final int MAX_WAP_RETRIES = 2;
+
     private byte[] body = null;
-    private HttpURLConnection connection;
     private WorkerThread worker;
 
     public HttpPostTask(String url, ValueListener callback) {
@@ -54,20 +67,25 @@
         // of a code and a duration.
         if (!CommTool.isNetworkConnected(ErliaoApplication.getInstance())) {
             // network is unavailable
-            callback.onValueChanged(-1, -1);
+            callback.onValueChanged(RESULT_NO_NETWORK, -1);
             return;
         }
-        // The start time is taken once, outside the loop, so the reported duration also covers any
-        // WAP retries.
+        // The start time is taken once, before the first attempt, so the reported duration also
+        // covers any WAP retries.
         long start = System.currentTimeMillis();
-        OutputStream out = null;
-        // Loops only when the server answers with a WAP content type; every other path reaches the
-        // return after one pass, whether it succeeded or failed.
-        while (true) {
+        long end = start;
+        // A WAP content type leads to another attempt, at most MAX_WAP_RETRIES times after the
+        // first one; every other outcome is reported after the attempt that produced it, whether
+        // it succeeded or failed.
+        for (int attempt = 0; attempt <= MAX_WAP_RETRIES; attempt++) {
+            // Each attempt owns its connection and stream, so nothing is shared with an earlier
+            // attempt or with another start() on the same task.
+            HttpURLConnection connection = null;
+            OutputStream out = null;
+            boolean wapPage = false;
             // -2 stays as the code if any step below throws; 0 replaces it only after a response
             // status has been read.
-            int resultCode = -2;
-            long end;
+            int resultCode = RESULT_FAILED;
             try {
                 connection = openConnection2();
                 byte[] data = getBody();
@@ -82,36 +100,50 @@
                 // Reading a header makes HttpURLConnection send the request and read the response
                 // headers, so the actual exchange happens here.
                 String contentType = connection.getHeaderField("Content-Type");
-                if (contentType != null && contentType.startsWith("text/vnd.wap.wml")) {
-                    // WAP page returned, send the request again
-                    continue;
+                wapPage = contentType != null && contentType.startsWith("text/vnd.wap.wml");
+                if (!wapPage) {
+                    // The status value is discarded: any HTTP status, including 4xx or 5xx, yields
+                    // code 0 as long as nothing throws.
+                    connection.getResponseCode();
+                    // 请求成功
+                    resultCode = RESULT_OK;
                 }
-
-                // The status value is discarded: any HTTP status, including 4xx or 5xx, yields
-                // code 0 as long as nothing throws.
-                connection.getResponseCode();
-
                 end = System.currentTimeMillis();
-                // 请求成功
-                resultCode = 0;
             } catch (Throwable e) {
                 // some exceptions happens
                 end = System.currentTimeMillis();
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
+            // Released before a retry as well, so a WAP answer no longer leaves its stream and
+            // socket behind.
+            releaseAttempt(out, connection);
+            if (wapPage) {
+                // WAP page returned, send the request again
+                continue;
             }
             // Example: a response read 320 ms after start gives onValueChanged(0, 320), while a
             // connect timeout gives (-2, roughly 5000).
             callback.onValueChanged(resultCode, (int) (end - start));
             return;
         }
+        // Example: a gateway that always answers with a WAP page gets three attempts, after which
+        // the listener receives (-3, the time up to the last header read).
+        callback.onValueChanged(RESULT_WAP_EXHAUSTED, (int) (end - start));
+    }
+
+    /**
+     * Closes the output stream and drops the connection of one attempt; either may be null when
+     * the attempt failed before creating it.
+     */
+    private static void releaseAttempt(OutputStream out, HttpURLConnection connection) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     public byte[] getBody() {
@@ -123,11 +155,11 @@
     }
 
     /**
-     * Builds a fresh connection on each call and also stores it in the connection field, which
-     * addHeaders writes to and performRequest later disconnects.
+     * Builds a fresh connection on each call and passes it to addHeaders; the caller owns the
+     * returned connection and must disconnect it.
      */
     private HttpURLConnection openConnection2() throws Throwable {
-        connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
         connection.setDoInput(true);
         connection.setDoOutput(true);
@@ -140,11 +172,11 @@
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Charset", "UTF-8");
         connection.setRequestProperty("Content-Type","application/json");
-        addHeaders();
+        addHeaders(connection);
         return connection;
     }
 
-    private void addHeaders() {
+    private void addHeaders(HttpURLConnection connection) {
         //head
         connection.setRequestProperty("headKey", buildHeaderJson());
     }
@@ -177,8 +209,8 @@
     }
 
     /**
-     * Each call creates and starts a new WorkerThread, so a second call runs another request that
-     * shares the same connection field.
+     * Each call creates and starts a new WorkerThread, so a second call runs another, independent
+     * request with its own connections; both report to the same listener.
      */
     public void start() throws IllegalStateException {
         worker = new WorkerThread();
